The nested-list height helper fails badly on inputs it does not expect. An empty adapter yields a negative height that no layout can use, and an adapter that returns no row view crashes with a bare null-pointer error. Both should fail clearly or size sensibly.

setListViewHeight asks the adapter for each row, measures it with an unspecified spec, and sums the heights. It then adds the divider height times getCount() - 1. This method is public. getChildView only calls it after checking that the sub-item list is non-empty, but nothing in the method relies on that check. With an empty adapter the sum is 0 and the divider term is 20 * (0 - 1), so params.height becomes -20. That is not a size, and it is not one of the special MATCH_PARENT or WRAP_CONTENT values either. The list ends up measured in some unplanned way rather than collapsing to nothing. The second weak spot is the loop. If an adapter's getView hands back null, the next line calls measure on it and throws a NullPointerException. That exception says nothing about the nested list or which item caused it.

For the empty case I want to clamp the divider count at zero rather than throw. An empty nested list is a valid state for a general helper, and zero height is the honest answer. Throwing there would turn a harmless case into a crash. A null row view is different: it is an adapter bug, and no height can be computed for it. For that case I throw an IllegalStateException whose message names the item position and the item count, so the broken adapter can be found from the stack trace. I am not adding a fallback for a null adapter. That path already skips the work, and it is outside this concern.

Nothing else in the file needs to change. The call site in getChildView still only reaches the helper with a non-empty list, and its comment stays true. The javadoc's rule of one divider between each pair of items still describes the result, since an empty list has no pairs. A test should pin three cases. An empty adapter should give height 0, not -20. Three 50px items with the 20px divider should still give 150 + 20 * 2 = 190, and a single 50px item should still give 50. An adapter returning null for item 1 of 3 should throw with a message saying "item 1 of 3".

@@ -206,6 +206,12 @@
 			int totalHeight = 0;
 			for (int i = 0; i < listAdapter.getCount(); i++) {
 				View listItem = listAdapter.getView(i, null, listView);
+				// A missing row view would otherwise surface as a bare NullPointerException from
+				// measure, with no hint of which nested item was at fault.
+				if (listItem == null) {
+					throw new IllegalStateException("Nested list adapter returned no view for item "
+							+ i + " of " + listAdapter.getCount());
+				}
 				listItem.measure(0,
 						 0);
 				totalHeight += listItem.getMeasuredHeight();
@@ -214,7 +220,10 @@
 					ViewGroup.LayoutParams.FILL_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT);
 
-			params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+			// An empty adapter has no gaps between items, so it gets a zero height instead of a
+			// negative one that no layout pass can honour.
+			int dividerCount = listAdapter.getCount() > 1 ? listAdapter.getCount() - 1 : 0;
+			params.height = totalHeight + (listView.getDividerHeight() * dividerCount);
 			listView.setLayoutParams(params);
 		}
 	}
